Two small helpers in CommonVariable do far more work per call than they need to. checkPhoneNumberFormat compiles a regular expression on every call, even though registration checks phone numbers repeatedly. getSubTitle builds a new date formatter every time it produces a date title, and such titles are probably made for each row or page shown. Both should become cheap enough to call freely on the UI thread. What they return must not change: the same true/false answers, including for a single trailing line break, the same exceptions for null, and the same "yyyy-MM-dd" + weekday text, written with ASCII digits.

checkPhoneNumberFormat compiles "^(\\+86)?1[3458][0-9]{9}$" into a new Pattern on every call, creates a Matcher and runs find() on it. Compiling builds a node graph and allocates several objects, which is more work than the match itself. The registration screen calls the helper on the number the user typed. A check like this probably also runs while the field is being edited, so it can run many times in a row on the main thread. getSubTitle has the same kind of cost. It builds a new SimpleDateFormat("yyyy-MM-dd"), which parses its pattern and loads locale symbols and its own Calendar. It then builds a second Calendar just to read DAY_OF_WEEK. A date title like this is probably produced per list row or per page, so that setup is paid again and again.

Keeping one precompiled Pattern and one shared formatter in static fields would be the obvious fix, but I don't want that. SimpleDateFormat is not thread-safe, so a shared instance would need locking or a ThreadLocal, and that only hides the cost. Both rules are tiny and fixed. A phone number is an optional three-character prefix plus eleven characters with per-position rules, and a date title is three zero-padded numbers and a table lookup. Checking and formatting those by hand needs no regex engine and no formatter, and it allocates nothing for the phone check. For the title it allocates only the Calendar and one StringBuilder.

For the phone check, I first decide where the number ends. The anchors need care here. Without MULTILINE, Java's $ matches at the very end of the input and also just before one final line terminator. So today "13812345678\n" passes, and so do "13812345678\r\n", "13812345678\r" and the same with U+0085, U+2028 or U+2029 at the end. The new check has to accept exactly the same strings. A small private helper returns the length of a trailing terminator: 2 for "\r\n", 1 for a lone '\n', '\r', '\u0085', '\u2028' or '\u2029', and 0 otherwise. The number then ends that many characters before the string's end.

Next comes the prefix. If the string starts with "+86", matching starts at index 3, otherwise at 0. The regex has no second path here. If "+86" is present but what follows fails, dropping the optional group would make the first character '+', which can never be the required '1'. So deciding the prefix once, up front, gives the same answers as backtracking would. After the prefix exactly eleven characters must remain. The first must be '1', the second one of '3', '4', '5' or '8', and the other nine must each lie between '0' and '9'. The class [0-9] is ASCII only, so comparing chars against '0' and '9' is exact. Full-width or other Unicode digits fail today and will still fail.

Here are two examples. For "+8615912345678" the prefix is present and the start is 3. The string is 14 characters with no terminator, so 11 remain. They begin with '1' and '5', and the other nine are digits, so the result is true, as the regex gives today. For "13812345678\n" the terminator length is 1, so the end is 11 and the start is 0. The 11 characters pass, so the result is true, as find() gives today thanks to $. For "12812345678" the second character is '2', so the result is false under both versions. A 10-digit string fails the length check, as {9} makes it fail today.

A null argument throws a NullPointerException today from patternChar.matcher(null). The new code calls phoneNumber.length() first, so it still throws the same exception type. The existing comment says a null argument throws, and I keep that statement. I rewrite the comment about the ^ and $ anchors and find(), because it describes the regex approach that is going away. The new comment says a single trailing terminator is tolerated, as it was before. The example sentence about "13812345678" and "+8615912345678" stays true and stays.

For getSubTitle, I read YEAR, MONTH + 1 and DAY_OF_MONTH from the one Calendar the method already builds, and write them into a StringBuilder. Another private helper left-pads a value with '0' to a given width and writes longer values in full. That is what SimpleDateFormat does for yyyy, MM and dd: years below 1000 come out as four digits, and a five-digit year is written out in full. The weekday lookup through weekData[day-1] stays as it is, and it still follows the date directly with no separator.

Example: for a Date on 5 March 2014 in the default time zone, the old method formats "2014-03-05", reads DAY_OF_WEEK as 4 and appends weekData[3], "星期三", giving "2014-03-05星期三". The new method reads YEAR 2014, MONTH 2 plus one, giving "03" once padded, and DAY_OF_MONTH 5, giving "05". DAY_OF_WEEK is the same 4, so the result is the same string. Both versions work in the default time zone, because SimpleDateFormat and Calendar.getInstance() both use it. The old code read the date from one calendar and the weekday from another, but both were set from the same instant, so reading both from one calendar changes nothing.

One difference needs to be stated openly. SimpleDateFormat prints digits with the zero digit of the default locale, while StringBuilder.append(int) always writes ASCII digits. Under the Chinese locales this app targets, as its weekday table shows, the two agree. On a device whose locale uses another set of digits, the title would now use ASCII digits instead of native ones. I accept that, and the task says so plainly. Titles that mix native digits with Chinese weekday names would be odd anyway.

Null handling in getSubTitle stays as it is in practice. Today sdf.format(null) throws a NullPointerException. Now c.setTime(null) throws one too, since Calendar.setTime dereferences the Date. The Calendar import is still needed. The Date parameter type does not change. Nothing else in the class uses SimpleDateFormat, so I drop its import. Pattern and Matcher must stay imported because callDialActivity still uses a regex to pull the number out of labelled text. Dialing happens once per tap, so that regex is not worth touching.

Nothing public is renamed and no signature changes. Both new helpers are private static in the same class. The registration screen's call checkPhoneNumberFormat(str_phone_num) compiles and gets the same boolean for every string. No stored preference or server-facing value is involved.

A test should pin down the phone rules at their edges. It should accept "13812345678", "+8615912345678" and "14512345678". It should reject "12812345678", "1381234567", "138123456789", "+86" alone, "+8513812345678" and a string with a full-width digit. It should accept exactly one trailing "\n", "\r", "\r\n", "\u0085", "\u2028" or "\u2029", and reject "13812345678\n\n" and a leading newline. The anchor ^ never allowed a leading newline, and the new code rejects it because the first character is not '1' or '+'. It should also check that null throws a NullPointerException. A strong version compares the result with the old regex-and-find() expression over a set of generated strings.

For getSubTitle, a test should fix the default time zone and compare the output with the old SimpleDateFormat-based result over a range of dates. That range should include single-digit months and days, 31 December and 1 January, a Sunday and a Saturday so both ends of weekData are reached, and a year below 1000 to exercise the four-digit padding. I would also check the 5 March 2014 example above directly, so the expected string is spelled out in the test.

@@ -22,7 +22,6 @@
 import com.brirolia.flyairport.entity.LocationInfoEntity;
 import com.brirolia.flyairport.util.EncryptUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -228,11 +227,39 @@
 	public static boolean checkPhoneNumberFormat(String phoneNumber) {
 		// An optional +86 prefix, then 1, one of 3, 4, 5 or 8, and nine more digits: "13812345678"
 		// and "+8615912345678" match, while "12812345678" and 10-digit strings fail.
-		Pattern patternChar = Pattern.compile("^(\\+86)?1[3458][0-9]{9}$");
-		Matcher matcher = patternChar.matcher(phoneNumber);
-		// Because of the ^ and $ anchors, find() succeeds only when the whole string matches; a
-		// null argument throws.
-		return matcher.find();
+		// Checked character by character, without compiling a regular expression per call. The whole
+		// string must match, except that one trailing line terminator is tolerated, as a $ anchor
+		// allows; a null argument throws.
+		int end = phoneNumber.length() - lineTerminatorLength(phoneNumber);
+		int pos = phoneNumber.startsWith("+86") ? 3 : 0;
+		if (end - pos != 11)
+			return false;
+		if (phoneNumber.charAt(pos) != '1')
+			return false;
+		char second = phoneNumber.charAt(pos + 1);
+		if (second != '3' && second != '4' && second != '5' && second != '8')
+			return false;
+		for (int i = pos + 2; i < end; i++) {
+			char ch = phoneNumber.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static int lineTerminatorLength(String s) {
+		// The terminators a $ anchor may stand before without MULTILINE or UNIX_LINES: "\r\n"
+		// counts as one, as does a lone '\n', '\r', U+0085, U+2028 or U+2029.
+		int len = s.length();
+		if (len >= 2 && s.charAt(len - 2) == '\r' && s.charAt(len - 1) == '\n')
+			return 2;
+		if (len >= 1) {
+			char last = s.charAt(len - 1);
+			if (last == '\n' || last == '\r' || last == '\u0085' || last == '\u2028'
+					|| last == '\u2029')
+				return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -305,15 +332,32 @@
 	}
 	
 	public static String getSubTitle(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = sdf.format(date);
+		// The yyyy-MM-dd text is built from Calendar fields, with ASCII digits, instead of
+		// constructing a SimpleDateFormat on every call.
 		Calendar c= Calendar.getInstance(); 
 		c.setTime(date); 
+		StringBuilder sb = new StringBuilder(14);
+		appendPadded(sb, c.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
 		int day = c.get(Calendar.DAY_OF_WEEK); 
 		// Example: DAY_OF_WEEK 2 (Monday) gives index 1, "星期一".
-		String strDay = weekData[day-1];
 		// The weekday follows the yyyy-MM-dd date directly, with no separator.
-		return new StringBuilder(strDate).append(strDay).toString();
+		sb.append(weekData[day-1]);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		// Left-pads with '0' to width digits, as the yyyy, MM and dd fields do; longer values are
+		// written in full.
+		int digits = 1;
+		for (int v = value; v >= 10; v /= 10)
+			digits++;
+		for (int i = digits; i < width; i++)
+			sb.append('0');
+		sb.append(value);
 	}
 	
 	public static void SaveLocationInfo(Context context,double locLat,double LocLng){
